The subject tabs are fixed when the adapter is created. The list comes from the user's subjects once, and the only way to show a changed list is to build a new adapter. That resets the highlight to the first tab, even if the subject the user had chosen is still there. The tabs should be able to reload or take a new subject list in place, and keep the chosen subject selected by name when it still exists. Callers should also be able to select a subject by its name and read the current list and index. A stale click on a row the new list no longer has must not crash.

Today the adapter fills `sDatas` exactly once, in the constructor, from `new UserDataControl().getSubjects()`. From then on, the item count, the row texts, the name passed to the click listener and the value of `getChooseSubject()` all come from that single list. No method replaces it. The constructor comment says as much: the list is fetched once, at construction. If the user's subjects change while the screen is alive, the tabs go stale. The only remedy is a fresh adapter, and a fresh adapter starts with `seletedPosition` at 0. So the first subject is highlighted again, no matter what was chosen before.

The selection is also tied to an index, not to a subject. `setSeleted` stores `String.valueOf(position)` under `Constants.INSTANCE.getSELECT_SUBJECT()`. Whatever reads that key later reads an index. If the list is swapped naively and the index kept, the same number can point at a different subject. The highlight and the stored index would then name something the user never picked. So replacing the list is not enough. The selection has to be carried across the replacement by subject name, and the new index has to be written back.

I want one method that takes a new subject list and one that re-fetches it through the same `UserDataControl` call the constructor uses. The replacing method reads the current chosen name through `getChooseSubject()` before it swaps anything in. It copies the incoming list into a new `ArrayList`, so a caller who later mutates its own list cannot change the tabs behind the adapter's back. It then looks the old name up with `indexOf`. If the name is found, that index becomes the selection. If not, the selection falls back to 0, which is the same starting point a new adapter has today. The final step goes through the existing `setSeleted`. The index is then stored in the same string form a click stores, and `notifyDataSetChanged` rebinds every row so the highlight moves.

I could instead keep the old index and clamp it into range. The code argues against that. The stored value and the highlight are meant to mean "this subject". Clamping would quietly re-point them at a neighbour whenever an earlier subject vanishes. Following the name costs one `indexOf` and keeps the meaning. I also considered rebuilding the adapter from the outside. But that is exactly what resets the selection, and the RecyclerView would need a new adapter set on it. An in-place update is the natural fit for an adapter that already calls `notifyDataSetChanged`.

Here is an example. The list is Chinese, Math, English, and English is chosen, so `seletedPosition` is 2. A reload then returns Math, English. Today nothing reloads. A new adapter would highlight Math at 0, and the stored index would stay "2" until the next click. With the new code, the previous name is English, `indexOf` gives 1, `setSeleted(1)` stores "1", and English stays highlighted. Second example: the same starting state, and the reload returns only Physics. English is gone, `indexOf` gives -1, the selection becomes 0, "0" is stored, and Physics is highlighted.

An empty new list needs a look. `getChooseSubject()` already returns "" when `sDatas` is empty, so reading the previous name is safe in both directions. With an empty new list, `indexOf` gives -1 and the selection becomes 0. `setSeleted(0)` then stores "0", and `getItemCount()` returns 0. That matches a new adapter built on an empty list, whose `seletedPosition` is also 0. Going from an empty list to a filled one, the previous name is "". Unless a subject is literally named that way, the first subject is chosen.

A second entry point selects a subject by name. It exists so callers that know which subject they want do not need to compute an index against the adapter's private list. It returns whether the name was found. If it was not, nothing changes: no store, no redraw. If it was, it goes through `setSeleted` like a click. It deliberately does not call the click listener, because the listener is the adapter's report of a user action. A programmatic selection is not one, and the existing click path calls the listener first and selects after.

Once the list can change under live rows, the click handler has a gap. It reads `viewHolder.getLayoutPosition()` at click time, which is right. But after `notifyDataSetChanged` and before the next layout pass, a holder can still report its old position. If the list shrank from three to two and the third row is tapped in that window, `sDatas.get(2)` throws on a two-item list. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION`, which would make `sDatas.get(-1)` throw. The handler will return early when the position is `NO_POSITION` or not below `sDatas.size()`. In that case the listener is not called and the selection is not touched. For every position that indexes the list, the behaviour is unchanged: the listener runs first, and then `setSeleted`.

For reading state, I add an accessor for the selected index and one that returns the current subjects as an unmodifiable list. The list accessor needs `java.util.Collections`, so that import has to be added. Wrapping `sDatas` directly is enough. The replacing method always assigns a fresh list and never mutates the old one, so a list handed out earlier keeps showing what it showed when it was returned. Callers cannot modify the adapter's list through it.

Some things stay exactly as they are. The constructor still fetches and logs the list the same way, `getChooseSubject()` keeps its empty-string rule, and `setSeleted(int)` keeps its signature and stored format. The click listener interface keeps its `ClassNotFoundException` and the catch that prints it. Names are also unchanged, including the misspelled `setSeleted` and `setOnItemCilckListener`. Other code may call those, so the new methods follow the same spelling of "Seleted" rather than introducing a second style.

Some comments become false and need mending. The header says the list comes from `UserDataControl.getSubjects()` with no mention of replacement. The constructor comment says the list is fetched once. The `seletedPosition` doc only speaks of the start value. I will extend all three: the header and the field docs will say the list can be reloaded or replaced and that the selection follows the chosen name. The constructor comment will name the two methods that fetch or replace the list again. The header's note that the listener must be set before rows bind is still true, and I leave it as it is.

The reload method builds a new `UserDataControl` and calls `getSubjects()` exactly as the constructor does. It then hands the result to the replacing method, which logs the new list in the same form as the constructor's log line. That log is only for parity with the constructor; it is not the point of the change.

A test should pin down several cases. Replacing the list with one that still contains the chosen subject moves the index to that subject's new position and stores that index as a string. A list without the chosen subject resets to 0 and stores "0". An empty list gives zero items and `getChooseSubject()` returns "". Selecting by an unknown name returns false and leaves both the index and the stored value alone. A click whose layout position is past the end of a shrunk list, or equals `NO_POSITION`, neither calls the listener nor throws.

@@ -5,6 +5,10 @@
  * listener with the row view, position and subject name. Then setSeleted stores the index through
  * SharedPreUtil and redraws every row. The listener must be set before rows bind, since the click
  * handler is attached only while binding.
+ * The subject list can be reloaded or replaced while the adapter is in use. A replacement keeps the
+ * selection on the same subject name when that name is still in the new list, and otherwise falls
+ * back to the first subject. The resulting index is stored just as a click stores it. A click on a
+ * row whose position the current list no longer has is ignored.
  */
 package com.qi.TFSystem.adapter;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,19 +43,25 @@
             R.drawable.icon_wl_n, R.drawable.icon_hx_n, R.drawable.icon_sw_n, R.drawable.icon_ls_n,
             R.drawable.icon_zz_n, R.drawable.icon_dl_n, R.drawable.icon_kx_n));
 
+    /**
+     * Subject names shown as tabs. The list is never mutated in place; a replacement always
+     * assigns a fresh copy.
+     */
     private List<String> sDatas = new ArrayList<>();
 
     private Context mContext;
     /**
      * Index into sDatas of the chosen tab; it starts at 0, so the first subject is highlighted
-     * before any click.
+     * before any click. When the list is replaced it follows the chosen subject name, or returns to
+     * 0 if that name is gone.
      */
     private int seletedPosition;
 
     public TitleMainRecyclerAdapter(Context context) {
         mContext = context;
-        // The subject list is fetched once, at construction; the item count, the row texts and the
-        // names passed on click all come from it.
+        // The subject list is first fetched here; refreshSubjects() fetches it again and
+        // setSubjects() replaces it. The item count, the row texts and the names passed on click
+        // all come from the current list.
         sDatas = new UserDataControl().getSubjects();
         Utils.log("TitleMainRecyclerAdapter----->userDataControl.getSubjects()---->:" + sDatas.toString() + "--size:" + sDatas.size());
 
@@ -89,6 +100,11 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it still matches the row after items shift.
                     int pos = viewHolder.getLayoutPosition();
+                    // After the list is replaced, a row that has not been laid out again may still
+                    // report a position the new list does not have; such a click is ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= sDatas.size()) {
+                        return;
+                    }
                     try {
                         mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, pos, sDatas.get(pos));
                         // The selection changes only after the listener returns; if the listener
@@ -109,6 +125,21 @@
         return sDatas.size() == 0 ? "" : sDatas.get(seletedPosition);
     }
 
+    /**
+     * Index of the chosen tab in the current subject list.
+     */
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
+
+    /**
+     * The subjects currently shown, as a read-only list. A later replacement does not change a list
+     * returned earlier.
+     */
+    public List<String> getSubjects() {
+        return Collections.unmodifiableList(sDatas);
+    }
+
 
 
     @Override
@@ -127,6 +158,44 @@
         // notifyDataSetChanged then rebinds all rows so the old highlight is cleared.
         SharedPreUtil.setValue(Constants.INSTANCE.getSELECT_SUBJECT(), String.valueOf(position));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown subjects with a copy of the given list. The selection stays on the
+     * previously chosen subject name when the new list contains it, e.g. a chosen third subject
+     * that becomes the second moves the index from 2 to 1; otherwise it goes back to 0. The new
+     * index is stored and all rows are redrawn through setSeleted.
+     */
+    public void setSubjects(List<String> subjects) {
+        String previous = getChooseSubject();
+        sDatas = new ArrayList<>(subjects);
+        Utils.log("TitleMainRecyclerAdapter----->setSubjects---->:" + sDatas.toString() + "--size:" + sDatas.size());
+        int index = sDatas.indexOf(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        setSeleted(index);
+    }
+
+    /**
+     * Fetches the user's subjects again and shows them, keeping the chosen subject when it is
+     * still present.
+     */
+    public void refreshSubjects() {
+        setSubjects(new UserDataControl().getSubjects());
+    }
+
+    /**
+     * Selects the tab with the given subject name without calling the click listener. Returns
+     * false and changes nothing when the name is not in the current list.
+     */
+    public boolean setSeletedSubject(String subject) {
+        int index = sDatas.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        setSeleted(index);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
